A contact row carries four listeners, for bind, unbind, visibility state and visibility change, and they already count when rows are compared. Yet a screen building a row has no way to supply any of them, and nothing passes visibility events on to the last two. A screen that wants to know when a contact is bound or scrolls into view therefore cannot ask the row. Let callers set each listener in the same chained style as the other row options, and have visibility events reach the listeners. Rows that set no listener must behave as they do today.

The model declares private fields for a bound, an unbound, a visibility state and a visibility change listener. The class comment says what the builder covers: the contact, its click callback and two flags. The listeners are not in that list, and no setter writes them. With private fields and no setter, each listener is always null, so every branch that depends on one is dead. The presence comparison in equals, for instance, always compares null with null.

The two visibility listeners are worse off than the other pair. The unbound field is documented as called from unbind, so once it can be set it should work. The visibility fields carry no description, and the class does not override the visibility hooks that Epoxy calls on a model. A setter alone would store a visibility listener that never hears anything, which is harder to diagnose than having no setter. The setters and the forwarding therefore have to arrive together.

One alternative is to delete the four fields along with their share of equality. That would be tidy, but it throws away a design that is nearly finished, and listening for rows coming into view is a reasonable thing to want from a contact list. Another is to have screens subclass the model and override the hooks. That gives up the chained building style and sits badly with equality, since a subclass with its own state would have to extend the comparison itself. Completing what the fields already promise is smaller and clearer.

For the setters I follow the pattern of onContactClick: call onMutation, write the field, return this. Keeping onMutation first matters because it gives Epoxy the chance to reject a change to a model that already belongs to a controller. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which is how Epoxy users usually expect to find them. The last two share a name with the hooks but take a single listener argument, so they are plain overloads and the compiler can always tell them apart.

The hooks themselves call super first and then notify the listener if there is one. Calling super keeps whatever the parent class does with visibility today, which is probably nothing, though I would rather not depend on that. With no listener set, the override amounts to the super call alone, so existing rows see no difference. The argument order needs care: Epoxy hands the hook the numbers first and the holder last, while the listener takes the model and the holder first and the numbers after.

Take a row half scrolled into view, where Epoxy reports 50 percent of the height, 100 percent of the width, 60 visible pixels of height and 1080 of width. Today that event ends in the inherited implementation and no screen can learn of it through the row. With the new lines, a listener set through onVisibilityChanged receives the model, the holder, 50, 100, 60 and 1080, in that order. The percentages and the pixel counts have different types, but height and width within each pair do not, so swapping those two would compile silently.

Equality deserves a second look now that the fields can hold something. The comparison counts a listener only by presence. Two otherwise equal rows, one with listener A and one with listener B, compare equal, while a row with A and a row with none differ. That suits screens that pass a fresh lambda on every build, because the new lambda alone causes no rebind. The cost is that a row already on screen probably keeps calling the earlier listener, so a listener should not capture values that go stale. I keep the rule and write that consequence beside it, since it can now actually happen.

There is also a condition outside the model. Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. A screen that sets one of these listeners without a tracker hears nothing, so the field descriptions say so. Whether any of the current screens attaches a tracker still has to be checked, but no existing row depends on it.

The current callers build rows with an id, and the share dialog also sets the flags, the span size, the click callback and the contact. None of them passes a listener, and all of those calls keep their signatures. I leave the new setters off the builder interface, because adding methods there could oblige any other implementer to supply them. Screens that construct this model directly can use them right away.

A test should set each visibility listener, call the matching hook, with a state for onVisibilityStateChanged and four distinct numbers for onVisibilityChanged, and check that the model, the holder and the numbers arrive in the right positions. It should also call both hooks on a row without listeners and expect no failure. A last case would compare rows: different listeners of the same kind leave them equal, and setting one on only one side makes them unequal.

@@ -1,6 +1,7 @@
 /*
  * Describes one contact row for an Epoxy list, bound to the share-user layout through EventHolder.
- * A builder sets the contact, its click callback and two flags, and each setter reports the change
+ * A builder sets the contact, its click callback, two flags and, if wanted, listeners for bind,
+ * unbind and visibility events, and each setter reports the change
  * through onMutation before writing. When the model is added to a controller its state is
  * recorded, and it is checked again just before and just after binding, so a change made after
  * adding fails those checks. equals and hashCode let Epoxy diff old and new rows: a row is rebound
@@ -38,7 +39,14 @@
      * Called from unbind with this model and the holder.
      */
     private OnModelUnboundListener<UserEvveriaModel, EventHolder> onModelUnboundListener;
+    /**
+     * Told when the row enters a new visibility state. Epoxy only sends visibility events while an
+     * EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
     private OnModelVisibilityStateChangedListener<UserEvveriaModel, EventHolder> visibilityStateChangedListener;
+    /**
+     * Told how much of the row is visible whenever that changes. Needs the same tracker.
+     */
     private OnModelVisibilityChangedListener<UserEvveriaModel, EventHolder> visibilityChangedListener;
 
     @Override
@@ -58,7 +66,8 @@
             return false;
         }
         UserEvveriaModel that = (UserEvveriaModel) o;
-        // Listeners only count by presence, not by identity
+        // Listeners only count by presence, not by identity. Replacing one listener with another
+        // therefore does not rebind the row, so a listener should not capture values that go stale.
         if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
             return false;
         }
@@ -164,6 +173,31 @@
         return this;
     }
 
+    public UserEvveriaModel onBind(OnModelBoundListener<UserEvveriaModel, EventHolder> listener) {
+        // As with the other listener setters, null clears the listener.
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    public UserEvveriaModel onUnbind(OnModelUnboundListener<UserEvveriaModel, EventHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    public UserEvveriaModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<UserEvveriaModel, EventHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public UserEvveriaModel onVisibilityChanged(OnModelVisibilityChangedListener<UserEvveriaModel, EventHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "UserEvveriaModel_{member=" + member + ", isSelected=" + selected + ", isEnableDivider=" + enabled + "}" + super.toString();
@@ -186,6 +220,23 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, EventHolder object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, EventHolder object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (visibilityChangedListener != null) {
+            // The listener takes the model and holder first, then the numbers in the same order.
+            visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
     public void addTo(EpoxyController controller) {
         // super.addTo comes first; addWithDebugValidation then records the model's state so that
         // handlePreBind and handlePostBind have something to compare against.
